There is no way to ask whether a FeatureVersion meets a required minimum. The only comparison offered is exact equality, so a caller checking whether version 7 of a feature covers a requirement of version 5 has to handle names and versions by hand. Add both a single-version check and a lookup across a list of available versions.

Today the class holds a name and two version fields. getVersion() prefers versionLong and falls back to versionCode when versionLong is -1. The only comparison it offers is equals, which needs the same name and the exact same getVersion() value. That answers "is this the same feature version". It does not answer the question callers most likely have about a feature version: "is what I have new enough for what I need".

For example, FeatureVersion("topics", 7L) compared with FeatureVersion("topics", 5L) gives false from equals. A caller that only needs at least version 5 must therefore pull out getName() and getVersion() and compare them itself. It must also repeat the null-name rule that equals already uses.

I want an instance method, satisfies(required). It returns true when the names match under the same rule as equals, meaning equal strings or both null, and when getVersion() is greater than or equal to required.getVersion(). Going through getVersion() rather than versionLong keeps the legacy int-only form working. Something built as FeatureVersion("x", 3, -1) reports 3, so it satisfies FeatureVersion("x", 2L) and fails FeatureVersion("x", 4L).

Availability usually arrives as an array, much like the Creator's newArray probably produces. So I also want a static isSupported(available, required) that scans the array and returns true on the first element that satisfies the requirement. With {("topics", 7L), ("ads", 1L)}, a requirement of ("topics", 5L) is supported, while ("topics", 8L) and ("other", 1L) are not. A null array, or null entries in it, count as "not supported" rather than throwing, because the array usually comes from across a parcel boundary. A null requirement is a caller error and is not guarded.

I considered making the class Comparable. Ordering across different names has no meaning, though, and an ordering that disagrees with equals invites misuse.

Nothing about equals, hashCode, toString, the constructors or the parcel layout changes, so the existing round-trip test still holds. Tests should cover a higher, equal and lower version with the same name, a different name, two null names, the legacy versionCode path, and isSupported on a null array and on an array containing a null entry.

@@ -46,6 +46,12 @@
         return version == -1 ? versionCode : version;
     }
 
+    public boolean satisfies(FeatureVersion required) {
+        String requiredName = required.getName();
+        boolean sameName = getName() != null ? getName().equals(requiredName) : requiredName == null;
+        return sameName && getVersion() >= required.getVersion();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
@@ -68,4 +74,16 @@
         this.versionLong = versionLong;
         this.versionCode = -1;
     }
+
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureVersion featureVersion : available) {
+            if (featureVersion != null && featureVersion.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
